The summoned big crossbow turns its whole weapon by the head yaw and pitch it is given, but the pitch is passed straight through with no bounds. When the owner looks steeply up or down, the long rail and the rear stock swing through the fixed base and the ground, which looks broken on a mounted weapon. The pitch should stay inside a sensible range by default. Renderers that want another range, or none at all, should be able to set it when they build the model or change it later.

Right now func_78087_a does two things: it divides netHeadYaw by 180/π and writes the result into head's yaw angle, and it does the same with headPitch for head's pitch angle. Every weapon piece is a child of head, so that one pitch value tilts the whole crossbow. The base parts are not children of head, so they never tilt. The header comment describes this split between a moving weapon and a still base.

There is no bound anywhere between the incoming headPitch and head.field_78795_f. Whatever pitch the entity reports, from straight up to straight down, goes into head unchanged. The weapon reaches far in front of its pivot and some way behind it. A tilt with no bound therefore drives the front end down through the base and the ground when looking down, and drives the stock down through them when looking up. The base stays put because it is drawn separately, so the overlap is obvious. A real mount has a limited arc, and the model should act like one.

The fix belongs in the model, because the model is what turns angles into geometry and the model knows how long its rail is. The renderer probably hands over the pitch it gets from the entity and nothing more. It could clamp before the call, but every renderer using this model would then have to repeat that. Clamping inside func_78087_a also covers any path that calls it, including the call func_78088_a makes before drawing. That call is the main path, because func_78088_a runs func_78087_a before any part is drawn.

I am deliberately leaving yaw alone. A mounted crossbow traversing all the way round is plausible. Yaw also goes through the same Y rotation whatever the base does, so turning never pushes anything into the base. Only pitch moves pieces up and down relative to the base. Limiting yaw too would be a separate decision with its own defaults, and nothing about this model calls for it.

I clamp in degrees, before the conversion to radians. The limits then read the way people think about aim, "45 up, 30 down", and they are stored in the same unit headPitch arrives in. In this model's convention, positive pitch lowers the front, so that is looking down. Negative pitch raises the front, so that is looking up. The pair is therefore a minimum of -45 and a maximum of 30. I keep them as public constants DEFAULT_MIN_PITCH and DEFAULT_MAX_PITCH so a renderer can refer to them, and store the live values in two private fields, minPitch and maxPitch.

Why -45 and 30 and not something symmetric: the rail runs much further forward of the pivot than the stock runs behind it. Looking down therefore drops the front tip faster than looking up drops the stock. Going by the box sizes in the constructor, the weapon probably stays clear of the base plates inside that range, with the tip staying above them at 30 down and the stock staying above them at 45 up. Well beyond that range, the ends would pass below the base. I would still check the chosen values in game, but they are only defaults and can be changed without touching the clamp.

Configuration comes in two forms. The existing no-argument constructor stays, so the renderer that builds the model with new ModelSummonCrossbowBig() still compiles. It now delegates through this(...) to a new two-argument constructor taking minPitch and maxPitch in degrees. The body of the current constructor moves under that two-argument signature unchanged, apart from storing the limits first. After construction, setPitchLimits changes both limits together, and clearPitchLimits sets them to negative and positive infinity. getMinPitch and getMaxPitch expose the current values for a renderer that wants to show or adjust them.

Setting both limits in one call, rather than having separate setters, avoids a trap. With separate setters, moving the range from -45..30 to 40..60 would pass through an invalid state where the minimum is above the maximum. The shared check rejects a minimum greater than the maximum and rejects NaN for either limit, by throwing IllegalArgumentException with both values in the message. Without that check, NaN limits would silently disable clamping, because every comparison against NaN is false. Equal limits are allowed and pin the pitch to one value, which is a legitimate option for a fixed-elevation mount.

Clearing to infinities, instead of keeping a separate boolean, keeps the clamp to two comparisons. With minPitch at negative infinity and maxPitch at positive infinity, every finite headPitch passes both tests unchanged, and the result equals today's behaviour exactly. A renderer that wants the old unbounded look can therefore get it back.

The clamp is a small private method, clampPitch. If headPitch is below minPitch it returns minPitch, if it is above maxPitch it returns maxPitch, and otherwise it returns headPitch. A NaN headPitch fails both comparisons and comes back as NaN, which is what head receives today. So I am not inventing a new behaviour for a bad input that is not this feature's concern. I use plain comparisons rather than Math.max and Math.min, so that this NaN pass-through is explicit and visible.

Some examples, with the default range. A headPitch of 10 is inside -45..30, so it converts to about 0.1745 radians, exactly as now. A headPitch of 80 today becomes about 1.396 radians and tips the front almost straight down. With the clamp it becomes 30, which is about 0.5236 radians. A headPitch of -60 is about -1.047 radians today. It now becomes -45, about -0.785 radians. The yaw in every case is untouched, so a yaw of 90 still gives about 1.571.

Comments need to follow the code. The header currently says func_78087_a "copies the given yaw and pitch into head's angles in radians". That stops being true for pitch, so I am rewording it and adding a sentence about the default range and the three ways to change it. The comment at the start of func_78088_a, about angles being written before drawing, is still correct. It now gains a note that the pitch written there has already been clamped, because that is where a reader looks to see how the aim reaches head. The comment inside func_78087_a about dividing by 180/π also stays true; I only add a line saying the pitch is clamped first.

There is one visible behaviour change, and it is the intended one. The existing renderer, which uses the no-argument constructor, now gets the default range instead of no bound. Nothing else about rendering moves. The base parts, their scaling, the texture size and setRotateAngle are unchanged.

A test should pin down several things. Pitch inside the range reaches head.field_78795_f unchanged apart from the radian conversion. Pitch above maxPitch and below minPitch lands exactly on the limit. After clearPitchLimits, extreme values such as 89 and -89 pass through. Equal limits pin the angle. The constructor and setPitchLimits both throw for a minimum above the maximum and for NaN. And setting invalid limits leaves the previous limits in place, because the check runs before either field is written.

@@ -1,10 +1,14 @@
 /*
  * Draws a large mounted crossbow as one head part carrying every weapon piece as a child, plus
- * three separately drawn base parts. func_78087_a copies the given yaw and pitch into head's
- * angles in radians, which aims every attached piece at once. func_78088_a calls func_78087_a
+ * three separately drawn base parts. func_78087_a copies the given yaw into head's yaw angle in
+ * radians, and the given pitch into head's pitch angle after holding it inside a range of degrees,
+ * which aims every attached piece at once. func_78088_a calls func_78087_a
  * first, then draws each base part under its own stretch, with head drawn between them. The base
  * parts are not children of head and never get angles, so they stay still while the weapon turns.
- * Each render call overwrites head's angles.
+ * Each render call overwrites head's angles. The pitch range defaults to 45 degrees up and 30
+ * degrees down so the long rail and stock do not swing into or below the base; it can be set
+ * through the two-argument constructor or setPitchLimits, and clearPitchLimits lets the pitch
+ * through unchanged.
  */
 package project.studio.manametalmod.model;
 
@@ -23,7 +27,30 @@
     public ModelRenderer field_78116_cmain;
     public ModelRenderer field_78116_c;
 
+    /** Default upward limit in degrees; negative pitch raises the front of the rail. */
+    public static final float DEFAULT_MIN_PITCH = -45F;
+    /** Default downward limit in degrees; positive pitch lowers the front of the rail. */
+    public static final float DEFAULT_MAX_PITCH = 30F;
+
+    // Pitch range in degrees that func_78087_a holds the aim inside.
+    private float minPitch;
+    private float maxPitch;
+
+    /**
+     * Builds the model with the default pitch range, DEFAULT_MIN_PITCH to DEFAULT_MAX_PITCH.
+     */
     public ModelSummonCrossbowBig() {
+    	this(DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Builds the model with its own pitch range in degrees. minPitch must not be greater than
+     * maxPitch, and neither may be NaN.
+     */
+    public ModelSummonCrossbowBig(float minPitch, float maxPitch) {
+    	checkPitchLimits(minPitch, maxPitch);
+    	this.minPitch = minPitch;
+    	this.maxPitch = maxPitch;
     	// The texture offsets below are read against this 200 by 128 size. For example, cmain at
     	// (0, 67) with a 4×5×53 box needs 2×(4+53)=114 columns and 53+5=58 rows, ending at row
     	// 125, inside the 128 rows.
@@ -152,7 +179,8 @@
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {	
     	// Angles are written before anything is drawn, so head renders with this call's aim rather
-    	// than the previous one's.
+    	// than the previous one's. The pitch written there is already held inside minPitch and
+    	// maxPitch.
     	func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	 // each base part is scaled around its own rotation point
 	 GL11.glPushMatrix();
@@ -206,6 +234,46 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+    /**
+     * Sets the pitch range in degrees that the aim is held inside. Both limits change together,
+     * so a new range never passes through a state where the minimum is above the maximum.
+     * Throws IllegalArgumentException if minPitch is greater than maxPitch or either is NaN,
+     * and then keeps the previous limits.
+     */
+    public void setPitchLimits(float minPitch, float maxPitch) {
+		checkPitchLimits(minPitch, maxPitch);
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
+	}
+
+    /**
+     * Removes both pitch limits, so the given pitch reaches head unchanged.
+     */
+    public void clearPitchLimits() {
+		this.minPitch = Float.NEGATIVE_INFINITY;
+		this.maxPitch = Float.POSITIVE_INFINITY;
+	}
+
+    /**
+     * Returns the upward pitch limit in degrees, or negative infinity when there is none.
+     */
+    public float getMinPitch() {
+		return this.minPitch;
+	}
+
+    /**
+     * Returns the downward pitch limit in degrees, or positive infinity when there is none.
+     */
+    public float getMaxPitch() {
+		return this.maxPitch;
+	}
+
+    private static void checkPitchLimits(float minPitch, float maxPitch) {
+		if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+			throw new IllegalArgumentException("Pitch limits must be numbers with min <= max, got " + minPitch + " and " + maxPitch);
+		}
+	}
     
     public ModelRenderer field_78116_c_1;
 
@@ -239,8 +307,24 @@
     {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571. Only
 		// head's angles are written; the weapon pieces follow because they are its children.
+		// The pitch is held inside minPitch and maxPitch in degrees before it is converted.
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		float pitch = clampPitch(headPitch);
+		this.head.field_78795_f = pitch / (180F / (float)Math.PI);
 
     }
+
+    /**
+     * Holds a pitch in degrees inside minPitch and maxPitch. A NaN pitch fails both comparisons
+     * and is returned as it is.
+     */
+    private float clampPitch(float headPitch) {
+		if (headPitch < this.minPitch) {
+			return this.minPitch;
+		}
+		if (headPitch > this.maxPitch) {
+			return this.maxPitch;
+		}
+		return headPitch;
+	}
 }
